A bill row in the talk game list shows only one amount. When float_income is positive, the row shows it and says nothing about money, even if money is positive too. The user then has no way to see the second amount of that bill from the list.

Let the user tap the amount on such a row to switch to the money amount, with its matching icon and label, and tap again to switch back. The choice should stay with the bill while the list scrolls. Rows with only one positive amount should look and behave as they do now.

In bindData the amount is chosen by a single test, data.float_income > 0. If it holds, the row gets float_income, icon type 0 and the reward_coins2 label. Otherwise it gets money, icon type 1 and reward_coins. Nothing looks at money when float_income is positive, so a bill that carries both amounts hides one of them without any hint.

Take a bill with float_income 50 and money 20. Today the row shows 50 with icon type 0, and the 20 appears nowhere. With the new code the row still starts at 50 with icon type 0, a tap on the amount shows 20 with icon type 1 and the reward_coins label, and a second tap returns to 50. A bill with float_income 0 and money 20 shows 20 with icon type 1 both before and after, and its amount does not react to taps.

Showing both amounts at once would be the other obvious answer, but the binding has one MoneyView and one label for it, so that means a new layout and a changed binding. Switching in place reuses the two presentations that already exist. I move the choice into showAmount so that binding a row and tapping it go through the same branch, which keeps amount, icon type and label from drifting apart.

The switch is offered only when float_income > 0 and money > 0. With float_income 50 and money 0 there is nothing useful behind the tap, and with a zero or negative float_income the row already shows money. The comparison treats money as a plain number, as the existing comment's example of 20 suggests; its declared type is probably the same kind as float_income, but that should be checked when this compiles.

The state cannot live in the holder alone, because a RecyclerView reuses holders for other bills: a switched holder would either carry its state to the wrong bill or forget it on scrolling. Position is no better, since it shifts when rows are inserted above. So the adapter owns a set of switched bills and hands the same set to every holder it creates. A bill in the set comes back showing money whenever it is bound again, whichever holder it lands in.

That set compares bills by identity rather than by equals. Two bills may well have equal fields, for instance the same game, timestamp and amounts, and tapping one should not switch the other. Identity also means that a reload which delivers new objects starts from the default display, which I find reasonable. The cost is that the set keeps references to switched bills for as long as the adapter lives. The adapter is created by a dialog fragment, so that is probably a short time and a handful of objects.

I put the listener on moneyView and not on the whole card, because the base adapter may use the root view for its own item clicks and I do not want to replace that. Reuse matters here as well: a holder that served a bill with both amounts must lose its listener when it is bound to a bill with one. Passing null to setOnClickListener is not enough, since that method itself makes the view clickable, and a clickable view without a listener would still swallow taps meant for the row. Setting isClickable to false afterwards lets the touch through.

For code that builds these objects, little changes. The dialog fragment constructs the adapter without arguments and that still works. ItemTalkBillHolder gains a second constructor parameter, but it has a default, so passing only a binding remains valid and gives that holder a set of its own. The file's header comment and the comment on the branch both say that float_income alone decides the display, so both need to mention the switch. One limit remains: nothing on the row signals that the amount can be tapped, and a visual cue would need design input.

A test should bind a bill with float_income 50 and money 20, tap the amount once and twice, and check the amount, icon type and label each time. It should then rebind the same bill to a different holder from the same adapter and find the switched state kept, while an equal but distinct bill still shows 50. Finally, it should bind a bill with money 0 to a holder that was previously tappable and confirm that moneyView is no longer clickable.

@@ -3,7 +3,8 @@
  * inflates the item layout and binds its four children into a MoneyCardBinding2, which it wraps in
  * an ItemTalkBillHolder. The holder's bindData then fills in the game icon and the formatted time.
  * It also picks which amount, icon type and label to show, depending on whether float_income is
- * positive.
+ * positive. When float_income and money are both positive, a tap on the amount switches the row
+ * between the two, and the adapter remembers the choice for each bill.
  */
 package com.selvavo.app.ui.talk.dialog
 
@@ -21,8 +22,18 @@
 import com.selvavo.app.helper.loadImage
 import com.selvavo.app.ui.widget.MoneyView
 import app.databinding.MoneyCardBinding2
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Compares bills by identity, so that two bills with equal fields are switched separately.
+private fun newBillSet(): MutableSet<TalkGameBillData> =
+    Collections.newSetFromMap(IdentityHashMap<TalkGameBillData, Boolean>())
 
 internal class TalkGameBillDataAdapter : SRecyclerArrayAdapter<TalkGameBillData>() {
+
+    // Bills that the user has switched from float_income to money. All holders share this set,
+    // because a bill can be bound to a different holder after scrolling.
+    private val switchedBills = newBillSet()
 
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
@@ -53,7 +64,7 @@
                             titleText,
                             priceText
                         )
-                        return ItemTalkBillHolder(binding)
+                        return ItemTalkBillHolder(binding, switchedBills)
                     }
                 }
             }
@@ -61,17 +72,38 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    class ItemTalkBillHolder(private val binding: MoneyCardBinding2) :
-        BaseViewHolder<TalkGameBillData>(binding.root) {
+    class ItemTalkBillHolder(
+        private val binding: MoneyCardBinding2,
+        private val switchedBills: MutableSet<TalkGameBillData> = newBillSet()
+    ) : BaseViewHolder<TalkGameBillData>(binding.root) {
 
         override fun bindData(data: TalkGameBillData, position: Int) {
             binding.imageView.loadImage(data.game?.icon)
             binding.priceText.text =
                 TimeUtils.getLong2String(data.timestamp * 1000)
+            showAmount(data)
+            // Only a bill with two positive amounts has a second one to switch to.
+            if (data.float_income > 0 && data.money > 0) {
+                binding.moneyView.setOnClickListener {
+                    if (!switchedBills.remove(data)) {
+                        switchedBills.add(data)
+                    }
+                    showAmount(data)
+                }
+            } else {
+                // The holder may have served a switchable bill before. setOnClickListener makes
+                // the view clickable even for null, so isClickable has to be reset after it.
+                binding.moneyView.setOnClickListener(null)
+                binding.moneyView.isClickable = false
+            }
+        }
+
+        private fun showAmount(data: TalkGameBillData) {
             // A positive float_income wins and is shown with icon type 0 and the reward_coins2
-            // label. For zero or a negative value, money is shown instead with icon type 1 and
-            // reward_coins. For example, float_income 0 and money 20 display 20 with icon type 1.
-            if (data.float_income > 0) {
+            // label, unless the user has switched this bill to money. Otherwise money is shown
+            // with icon type 1 and reward_coins. For example, float_income 0 and money 20 display
+            // 20 with icon type 1.
+            if (data.float_income > 0 && data !in switchedBills) {
                 binding.moneyView.setText(data.float_income)
                 binding.moneyView.setIconType(0)
                 binding.titleText.setText(R.string.reward_coins2)
